`SourceAddedSerializer.deserialize` asks the decoder whether it decodes sequentially, then ignores the answer and always asks for element indices. A format that reports sequential decoding and has no usable element index, such as a compact binary one, therefore cannot restore a `SourceAdded` event, although both values are present in the right order.

When the decoder reports sequential decoding, the source and then the index should be read directly, without asking for indices. All other formats must behave as they do now, including the missing-field error, and the serialized form must not change.

`deserialize` opens the structure, calls `composite.decodeSequentially()` and drops the result. The comment above the call says so openly: elements are always read by index, whatever the call reports. After that, the `while (true)` loop calls `decodeElementIndex` until it gets -1, and every read depends on the index that comes back.

The Boolean is the decoder's way of saying that the elements lie in descriptor order and that the caller may read them one after another without asking for indices. A decoder that returns true is supposed to support index-based reading too, so a complete format works with the present loop. However, a small positional format can easily be written with only the sequential path in mind, because that is the path a serializer takes when it respects the answer. Its `decodeElementIndex` may then throw, or return a constant. For such a format this serializer asks the right question and then does the one thing the decoder is not prepared for.

Take a decoder that reports true, whose `decodeElementIndex` always returns 0, and whose input holds a source followed by the integer 2. Under the present code the first pass reads the source and sets `seenFields` to 1. The second pass gets 0 again, so it tries to read another source from the data that holds the 2. That most likely fails inside the source's own serializer, with an error that says nothing about the real cause. If `decodeElementIndex` throws instead, nothing is read at all.

With the sequential answer respected, the same input gives one `decodeSerializableElement` call for element 0 and one `decodeIntElement` call for element 1. `decodedIndex` becomes 2, `seenFields` becomes 3, the mask check passes, and the result is a `SourceAdded` with that source and index 2. `decodeElementIndex` is never called, so it no longer matters what it would have returned.

I branch between the two ways of reading and let both fill the same local variables. The alternative is an early return from the sequential case, which is shorter, but it needs a second `endStructure` call and a second constructor call. Those two steps have to stay identical for both kinds of format, so I prefer to have them once, after the branch. The price is that the loop sits one level deeper.

Setting `seenFields` to 3 in the sequential branch is accurate rather than a trick. Both reads are unconditional, and if either one fails it throws before the assignment is reached. The existing check `(seenFields and 3) != 3` therefore keeps its meaning, and the comment on `decodedIndex`, which says that the mask check guarantees a decoded value, remains true for both branches.

The sequential branch needs the source serializer as well, and that expression already stands in two places: a `ContextualSerializer` with a `PolymorphicSerializer` fallback. Writing it a third time would invite a mismatch, and in a positional format a mismatch between writing and reading corrupts everything that follows. I move the expression into one private function that `serialize` and both decoding branches call. It builds a new instance on each call, as the code does now, so the choice between the contextual and the polymorphic serializer is still made in the same way. The explanation of that choice moves along with it.

For a decoder that reports false, nothing should change. It still goes through the loop, still passes `decodedSource` as the previous value, and still throws `UnknownFieldException` for an index other than 0, 1 or -1. Input with a source but no index ends the loop with `seenFields` equal to 1. Since 1 and 3 is 1, `throwMissingFieldException` is still called, and it is still called after `endStructure`. Input with the index before the source also works as before, because each element is placed by its index.

There is one difference for sequential formats that a caller could notice. If the data ends early, such a decoder has no means of reporting an absent element, so the failure comes from its own read call and not from the missing-field check. I think that is right: a positional format cannot leave an element out, so running out of data means truncated input. A sequential format that also implements indices properly gets the same event from complete input as it does today.

The written output does not change, because `serialize` still encodes element 0 with the same kind of serializer and element 1 as an integer, and the descriptor is the same. What does gain weight is the order of the `addElement` calls, since the sequential branch relies on it for reading. The descriptor's comment should say this, and the header comment, which describes only the bit mask, has to cover both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a source and the index 2 come back intact and that `endStructure` is called once. Alongside it, a Json round trip should pin the index-based path, with one case where the two keys are swapped and one where `index` is absent and a missing-field error is expected. Both kinds of test need a module that can resolve the concrete `Source` type, either through a contextual serializer or through polymorphic registration.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SourceAdded player event as the added source at index 0 followed by its integer
  * index at index 1, and rebuilds the event from the same two elements. Both elements are required.
- * deserialize records each index it reads in a bit mask and rejects input missing either one
- * before calling the constructor.
+ * deserialize reads both elements in that order when the format decodes sequentially. Otherwise it
+ * records each index it reads in a bit mask and rejects input missing either one before calling
+ * the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 
     /**
      * Element names here are the keys written by formats such as Json. The count of 2 must equal
-     * the number of elements added.
+     * the number of elements added. Formats that decode sequentially read the elements in the
+     * order they are added here.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,13 +43,10 @@
 
     override fun serialize(encoder: Encoder, value: SourceAdded) {
         encoder.encodeStructure(descriptor) {
-            // A contextual Source serializer in the module wins. Without one, the polymorphic
-            // Source serializer is used, which writes the concrete Source type along with a type
-            // discriminator.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer(),
                 value.source,
             )
             encodeIntElement(descriptor, 1, value.index)
@@ -56,36 +55,44 @@
 
     override fun deserialize(decoder: Decoder): SourceAdded {
         val composite = decoder.beginStructure(descriptor)
-        // Elements are always read by index, whatever this reports
-        composite.decodeSequentially()
+        // A format that reports true stores the elements in descriptor order and may not track
+        // indices, so decodeElementIndex is called only when it reports false.
+        val isSequential = composite.decodeSequentially()
         var decodedSource: Source? = null
         // decodedIndex starts at 0, but the mask check ensures a decoded value replaces it.
         var decodedIndex = 0
         var seenFields = 0
 
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    decodedSource = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        decodedSource,
-                    )
-                    seenFields = seenFields or 1
+        if (isSequential) {
+            // Both reads are unconditional, so both bits are set together.
+            decodedSource = composite.decodeSerializableElement(descriptor, 0, sourceSerializer())
+            decodedIndex = composite.decodeIntElement(descriptor, 1)
+            seenFields = 3
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        decodedSource = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            sourceSerializer(),
+                            decodedSource,
+                        )
+                        seenFields = seenFields or 1
+                    }
+
+                    1 -> {
+                        decodedIndex = composite.decodeIntElement(descriptor, 1)
+                        // Bit 1 marks source and bit 2 marks index, giving 3 when both were read.
+                        seenFields = seenFields or 2
+                    }
+
+                    -1 -> {
+                        break
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    decodedIndex = composite.decodeIntElement(descriptor, 1)
-                    // Bit 1 marks source and bit 2 marks index, giving 3 when both were read.
-                    seenFields = seenFields or 2
-                }
-
-                -1 -> {
-                    break
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -100,4 +107,11 @@
             decodedIndex,
         )
     }
+
+    /**
+     * A contextual Source serializer in the module wins. Without one, the polymorphic Source
+     * serializer is used, which writes the concrete Source type along with a type discriminator.
+     */
+    private fun sourceSerializer(): KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 }
